The team details screen can act on the same thing more than once. The sheet and due-card observers are registered again each time the content recomposes, and back is handled in two places. A refresh request left by a returning destination reloads its list every time the view is created. A second course, member or search tap that arrives after navigation has already left fails inside the navigation call. Each event, refresh request and back press should take effect once per occurrence, and late taps should be ignored. An open sheet must still survive a configuration change.

The screen reacts to four sorts of input: view model events that open the sort and filter sheet, back presses, refresh requests on the back stack entry's saved state, and selections that navigate. Each is wired separately today, and each can take effect more often than the thing that triggered it. I treat them as one problem, because the fix is the same rule everywhere: hook up once per view, and consume what has been handled.

The clearest case is the group of three observe calls for the sort, filter and due-card events. They stand among rememberSaveable and observeAsState calls, so they are composition code, and every recomposition of that content runs them again. Each run builds a new EventObserver, so LiveData sees a new observer and keeps the earlier ones until viewLifecycleOwner is destroyed. If the content composes three times, nine observers are registered where three are wanted.

EventObserver probably hands each event only to the first observer that takes it, which would hide most of the damage today. I don't want to rely on that. The surplus observers still hold their captured lambdas for the life of the view, and the due-card one also builds a fresh TeamDueDatesNavigation each time.

One option is to leave the observers in the composition and wrap them in an effect keyed on the lifecycle owner. That would stop the pile-up, but the fragment already registers its other event observers in onViewCreated, so it would leave two places to look. Registering these three there too is simpler. Then the composition only reads state and draws.

The obstacle is showBottomSheet, which exists only inside the composition, so an observer in onViewCreated cannot reach it. I make it a property of the fragment. It remains a MutableState of Boolean, so whatever reads it in the content still recomposes when it flips, and the name keeps resolving in the remaining content.

Moving it out of rememberSaveable means the fragment has to save it itself. onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false when there is no bundle. If the sheet is open when the device rotates, true is written and true is restored, so the sheet is still open afterwards. On a first launch the bundle is null and the sheet starts closed, as it does now. When only the view is destroyed and rebuilt, the fragment instance keeps the property.

There are two BackHandler calls. The first closes an open sheet or pops the back stack. The second, by its own comment, is registered later and is the one that runs, closing the sheet or navigating up. The first is therefore dead while the second is enabled, and it suggests a fallback that never happens. I keep the second, so the result of a back press stays the same, and its comment no longer needs to explain the ordering.

The refresh requests have a different cause. The observers on should_refresh_members and should_refresh_courses act when the value is true, but nothing there sets it back. The saved state handle keeps the value, and a new observer receives the current value as soon as it becomes active. Suppose a destination sets should_refresh_members to true and returns, and the user then rotates the screen. Today refreshMembers runs on the return and again after the rotation, and on every later view creation too. With the request cleared, it runs once.

I clear the key before calling the refresh, so a request that arrives during the reload is not overwritten. Setting false from inside the observer makes the LiveData dispatch again, and that second delivery carries false and does nothing. A later true on the same key is a new request and reloads again. This does mean a reload that fails is no longer repeated by chance when the view is rebuilt. I accept that, since repeating on rotation was never a retry policy. I should still check that no other reader depends on the key staying true, though that is unlikely.

Selections fail in another way. All four handlers, and the search function, call navigate directly. After the first navigation the controller's current destination has changed, but this view's observers can stay active for a moment until the fragment transaction runs. If a second tap lands in that gap, navigate looks for the action on the new destination, does not find it and throws IllegalArgumentException. So two quick taps on course rows can bring the app down, where one tap opens the assigned courses destination.

For that I ask the current destination whether it can resolve the action before navigating. This matches the lookup navigate performs, parent graphs included, so any action that works today still works and only the call that would throw is dropped. A time-based debounce would also discard legitimate quick taps and would need an arbitrary interval, while a flag meaning "already navigated" would need resetting on every return. The cost is that a wrongly declared action would now do nothing instead of crashing, which I accept for a screen whose actions come from generated directions.

The search click handler calls navigateToTeamTabSearchFragment with no arguments, and that keeps working: MEMBERS still leads to member search and anything else to course search. The only difference it can notice is that a late call returns quietly. The due-card event goes to TeamDueDatesNavigation, which probably navigates on its own, so I leave its behaviour alone and only fix how often it is registered.

Since all four selection handlers change, I gather them in one function beside the one for the sheet events. The two course handlers repeat the same team id and name fallbacks, so those become two small helpers. The member handlers keep their own fallback: with no selected team loaded they pass an empty string, while the course handlers pass the team name from the arguments. The false and true past-due values stay with the same events.

Tests should pin the counts. Recompose the content several times and check that the sort event LiveData has one observer. Set should_refresh_courses to true, recreate the view, and expect a single refreshCourses call, then set it again and expect a second. With a test navigation controller, send two course selections in a row and expect one navigation and no exception. Finally, open the sheet, recreate the fragment, check that it is still open, and check that one back press closes it without leaving the screen.

@@ -2,10 +2,12 @@
  * Shows a team's reporting details for the team passed in the navigation arguments, with a Compose
  * UI hosted inside a fragment. onCreateView builds a ReportingViewModel keyed to this fragment
  * from the team id, observes its LiveData and paging flows, and hands them all to TeamDetailsBody.
- * A saveable flag shows or hides a bottom sheet, whose sort or filter list is picked by the view
- * model's settingState through ShowSheetContent. onViewCreated then connects view model events and
- * back-stack results to navigation and refreshes. reportingViewModel is only assigned in
- * onCreateView, so every member that reads it must run after that.
+ * A flag held by the fragment and saved with its instance state shows or hides a bottom sheet,
+ * whose sort or filter list is picked by the view model's settingState through ShowSheetContent.
+ * onViewCreated then connects view model events and back-stack results, once per view: sheet events
+ * open the sheet, selections navigate, and refresh requests are cleared as they are served.
+ * reportingViewModel is only assigned in onCreateView, so every member that reads it must run
+ * after that.
  */
 package com.dalnotix.android.axis.learning.reporting
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,8 +32,10 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -94,6 +97,12 @@
     internal var navigationBarHeight: Int? = null
 
     /**
+     * Whether the sort or filter sheet is showing. Held here rather than in the composition, so
+     * that the event observers set up in onViewCreated can open the sheet.
+     */
+    private val showBottomSheet = mutableStateOf(false)
+
+    /**
      * Draws the bottom sheet for the current settingState. Each branch also passes the option from
      * the other half of the pair (a sort list gets the current filter, a filter list gets the
      * current sort), so its action can apply both together. Any other state draws an empty sheet.
@@ -208,10 +217,10 @@
     /**
      * Opens the search screen for the current tab. Only MEMBERS leads to member search; any other
      * value, including a null before the first emission, leads to course search. Both use the team
-     * id from the arguments.
+     * id from the arguments. Does nothing once navigation has already left this screen.
      */
     fun navigateToTeamTabSearchFragment() {
-        findNavController().navigate(
+        navigateIfStillHere(
             if (reportingViewModel.selectedReportType.value == TeamDetailsReportType.MEMBERS)
                 TeamDetailsFragmentDirections.actionTeamDetailsToTeamsMembersSearchFragment(args.selectedTeam.teamDetails.teamId)
             else
@@ -266,6 +275,13 @@
         // calls then leave the height null.
         navigationBarHeight = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+        // An open sheet stays open across a configuration change.
+        showBottomSheet.value = savedInstanceState?.getBoolean(SHOW_BOTTOM_SHEET_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_BOTTOM_SHEET_KEY, showBottomSheet.value)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -303,8 +319,6 @@
                 val isCompact = requireActivity().rememberWindowSizeClass() == WindowSize.Compact
                 // With partial expansion skipped, the sheet opens straight to full height.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // Saveable, so an open sheet stays open across a configuration change.
-                val showBottomSheet = rememberSaveable { mutableStateOf(false) }
                 // Each of the four options shows its default until its LiveData first emits:
                 // ascending by completion for sorts and all courses for filters.
                 val memberSortOption =
@@ -315,40 +329,11 @@
                     reportingViewModel.fieldReportTeamDetailsCourseSortOption.observeAsState(FieldReportSortOption.ASCENDING_BY_COMPLETION)
                 val coursesFilterOption =
                     reportingViewModel.fieldReportTeamDetailsCourseFilterType.observeAsState(FieldReportCourseTypeFilter.AllCourses)
-                val openBottomSheet = {
-                    showBottomSheet.value = true
-                }
                 val onCloseBottomSheet = {
                     showBottomSheet.value = false
                 }
-                // Both the sort and the filter event only open the sheet. Which list it shows
-                // comes from settingState.
-                reportingViewModel.handleTeamSortSettingsEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver { openBottomSheet() }
-                )
-                reportingViewModel.handleTeamStateFilterEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver { openBottomSheet() }
-                )
-                // Due-card taps are handed to TeamDueDatesNavigation, which receives this
-                // fragment.
-                reportingViewModel.handleTeamDueCardSelectedEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver(TeamDueDatesNavigation(this@TeamDetailsFragment))
-                )
 
                 val settingState = reportingViewModel.settingState.observeAsState(TeamDetailsSettingsState.MemberSort)
-
-                // Pressing back first closes an open sheet and only pops the back stack when no
-                // sheet is showing.
-                BackHandler {
-                    if (showBottomSheet.value) {
-                        onCloseBottomSheet()
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                }
 
                 // Starts on the members tab until the view model reports a type.
                 val reportType = reportingViewModel.selectedReportType.observeAsState(TeamDetailsReportType.MEMBERS)
@@ -391,9 +376,8 @@
                 // Labels for the members/courses toggle, read from a string array resource.
                 val navTitle = context.getEnglishStringArray(R.array.team_details_toggle_values)
 
-                // This handler is composed after the one above, so it is registered later. The
-                // back dispatcher calls the most recently added enabled callback first, so this
-                // one runs. It also closes the sheet first, then navigates up.
+                // Pressing back first closes an open sheet and only navigates up when no sheet is
+                // showing.
                 BackHandler {
                     if (showBottomSheet.value) {
                         showBottomSheet.value = false
@@ -421,21 +405,18 @@
         reportingViewModel.updateTeamData(args.selectedTeam.teamDetails)
 
         // Destinations that return here can set these keys on this entry's saved state. A true
-        // value reloads the matching list; false does nothing. With no current entry, no observer
-        // is added.
+        // value reloads the matching list once; false does nothing. With no current entry, no
+        // observer is added.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("should_refresh_members").observe(viewLifecycleOwner) {
-                if (it) {
-                    reportingViewModel.refreshMembers()
-                }
-            }
-
-            savedStateHandle.getLiveData<Boolean>("should_refresh_courses").observe(viewLifecycleOwner) {
-                if (it) {
-                    reportingViewModel.refreshCourses()
-                }
-            }
-        }
+            observeRefreshRequest(savedStateHandle, "should_refresh_members") {
+                reportingViewModel.refreshMembers()
+            }
+            observeRefreshRequest(savedStateHandle, "should_refresh_courses") {
+                reportingViewModel.refreshCourses()
+            }
+        }
+
+        observeSheetEvents()
 
         // Reacts to changes in whether courses can be assigned, through OnAssignCoursesState.
         learnerViewModel.assignCoursesState.observe(viewLifecycleOwner, OnAssignCoursesState(learnerViewModel))
@@ -450,35 +431,61 @@
             }
         }
 
-        // Uses the selected team when loaded; until then the team details from the navigation
-        // arguments are used.
+        observeSelectionEvents()
+    }
+
+    /**
+     * Runs refresh when the value under key is true. The value is set back to false first, because
+     * the handle keeps it and would otherwise deliver it again to the next view.
+     */
+    private fun observeRefreshRequest(savedStateHandle: SavedStateHandle, key: String, refresh: () -> Unit) {
+        savedStateHandle.getLiveData<Boolean>(key).observe(viewLifecycleOwner) {
+            if (it) {
+                savedStateHandle[key] = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Connects the sheet and due-card events. Called from onViewCreated and not from the
+     * composition, where every recomposition would register another set of observers.
+     */
+    private fun observeSheetEvents() {
+        // Both the sort and the filter event only open the sheet. Which list it shows comes from
+        // settingState.
+        reportingViewModel.handleTeamSortSettingsEvent.observe(
+            viewLifecycleOwner,
+            EventObserver { showBottomSheet.value = true }
+        )
+        reportingViewModel.handleTeamStateFilterEvent.observe(
+            viewLifecycleOwner,
+            EventObserver { showBottomSheet.value = true }
+        )
+        // Due-card taps are handed to TeamDueDatesNavigation, which receives this fragment.
+        reportingViewModel.handleTeamDueCardSelectedEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(TeamDueDatesNavigation(this))
+        )
+    }
+
+    /**
+     * Connects course and member selections to their destinations. Normal and past-due selections
+     * open the same destination and differ only in the flag, which is true for past due.
+     */
+    private fun observeSelectionEvents() {
         reportingViewModel.handleCourseSelectedEvent.observe(viewLifecycleOwner, EventObserver {
-            // False marks a normal course selection; the past-due handler below opens the same
-            // destination with true.
-            findNavController().navigate(
+            navigateIfStillHere(
                 TeamDetailsFragmentDirections.actionReportingTeamDetailsFragmentToReportingAssignedCoursesFragment(
-                    AssignedCourseNavigationData(
-                        reportingViewModel.selectedTeam.value?.teamId ?: args.selectedTeam.teamDetails.teamId,
-                        reportingViewModel.selectedTeam.value?.name ?: args.selectedTeam.teamDetails.teamName,
-                        it.authoredCourseId,
-                        it.courseName
-                    ),
+                    AssignedCourseNavigationData(currentTeamId(), currentTeamName(), it.authoredCourseId, it.courseName),
                     false
                 )
             )
         })
-
-        // Same destination and team fallback as the course handler, with the past-due flag set to
-        // true.
         reportingViewModel.handlePastDueCourseSelectedEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateIfStillHere(
                 TeamDetailsFragmentDirections.actionReportingTeamDetailsFragmentToReportingAssignedCoursesFragment(
-                    AssignedCourseNavigationData(
-                        reportingViewModel.selectedTeam.value?.teamId ?: args.selectedTeam.teamDetails.teamId,
-                        reportingViewModel.selectedTeam.value?.name ?: args.selectedTeam.teamDetails.teamName,
-                        it.authoredCourseId,
-                        it.courseName
-                    ),
+                    AssignedCourseNavigationData(currentTeamId(), currentTeamName(), it.authoredCourseId, it.courseName),
                     true
                 )
             )
@@ -487,7 +494,7 @@
         // The event payload goes straight to the learner details graph. Unlike the course
         // handlers, the team name falls back to an empty string rather than to the argument name.
         reportingViewModel.handleMembersSelectedEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateIfStillHere(
                 TeamDetailsFragmentDirections.actionTeamDetailsToReportingLearnerDetailsGraph(
                     it,
                     false,
@@ -495,10 +502,8 @@
                 )
             )
         })
-
-        // Past-due variant of the member handler; it differs only in passing true.
         reportingViewModel.handlePastDueMembersSelectedEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateIfStillHere(
                 TeamDetailsFragmentDirections.actionTeamDetailsToReportingLearnerDetailsGraph(
                     it,
                     true,
@@ -507,4 +512,27 @@
             )
         })
     }
+
+    // Both use the selected team when loaded; until then the team details from the navigation
+    // arguments are used.
+    private fun currentTeamId() =
+        reportingViewModel.selectedTeam.value?.teamId ?: args.selectedTeam.teamDetails.teamId
+
+    private fun currentTeamName() =
+        reportingViewModel.selectedTeam.value?.name ?: args.selectedTeam.teamDetails.teamName
+
+    /**
+     * Navigates only while the current destination can resolve the action. A second tap can arrive
+     * after the first has already changed the destination, and navigate would then throw.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val SHOW_BOTTOM_SHEET_KEY = "show_bottom_sheet"
+    }
 }
